sendMoveResize is hard to follow: about thirty lines of client-message plumbing sit between the display lookup and the actual send, and `com.sun.jna.NativeLong` is spelled out on every line that fills a message slot or a mask. openAwtDisplay gives the AWT lock back in two separate places. A failure that is neither a reflection exception nor a runtime exception, such as a linkage error while reaching the display, currently leaves the lock held. The message building should read as one step, and the lock should be released on every path that hands out no display. The message itself must not change.

Right now sendMoveResize does three jobs inline. It resolves the display and the target window, builds a _NET_WM_MOVERESIZE client message field by field, and then ungrabs and sends. The middle part is the longest. It fills an XClientMessageEvent, switches its data union to the long array, stores five slots one by one, writes the union and the event, and then wraps the whole thing in an XEvent that is written again. Every one of those slot stores, the serial, the union type and the ungrab and send masks spell out `com.sun.jna.NativeLong` in full. That makes the important part, what goes into l[0] to l[4], hard to see.

The fully qualified name is not needed for any reason I can find. Nothing else in the file is called NativeLong, and the class already imports Native and Pointer from the same package. Importing it and writing plain `NativeLong` is the obvious first simplification. It changes no types.

The message construction itself does not depend on the action, the grabs or the send. Its inputs are the display, the window, the message type atom and the five long values. I want to pull it into a private static helper that takes exactly those inputs and returns the ready-to-send XEvent. The helper should take the longs as varargs and store them into data.l in order with a loop, instead of five nearly identical assignments. The call site then states the payload in one line: screen.x, screen.y, action, 1 and SOURCE_APPLICATION. The existing comment that explains what l[0] through l[4] mean stays right above that call, where it now describes the argument order.

I considered keeping the five assignments and only moving them, but the loop is what actually removes the repetition. I also considered giving the helper separate parameters for x, y, action, button and source. That would tie a general client-message builder to this one message type. The varargs form keeps the builder neutral, and the message-specific meaning stays at the call site, where the constants already live. The int coordinates widen to long losslessly, and `new NativeLong(long)` gives the same native value `new NativeLong(int)` gave before.

One edge case of the loop is the number of values. data.l holds five longs, and the only caller passes exactly five. If someone passed more, the array store would throw an ArrayIndexOutOfBoundsException. That is a RuntimeException, and the catch in sendMoveResize already turns it into a FINE log and a false result. The helper runs inside the same try block as before, so that path stays intact. Passing fewer would leave trailing slots as the structure initialised them. The helper's comment should say that the values fill data.l in order, so the expectation is explicit.

The ordering inside sendMoveResize must not shift. The event is still fully written before the ungrab calls. The ungrab still happens only when action is not CANCEL. XSendEvent still goes to XDefaultRootWindow with SubstructureRedirectMask | SubstructureNotifyMask, followed by XFlush. Only the spelling of the NativeLong wrapper around the keyboard time and the mask changes on those lines.

Take a drag that starts at screen point (120, 45). Today the event carries l = [120, 45, 8, 1, 1]: MOVE is 8, button 1, and SOURCE_APPLICATION is 1. The event is sent after both grabs are released. After the change, the helper receives the varargs 120, 45, 8, 1, 1 and fills the same five slots with the same values. The send is identical. For cancelMove, the point is new Point(), so both versions produce [0, 0, 11, 1, 1] and skip the ungrab because action equals CANCEL.

openAwtDisplay is the second source of repetition. It looks up awtLock and awtUnlock first and locks. In the inner block it calls awtUnlock in two separate spots: once when the display address is zero and once in the catch for reflection and runtime failures. Both exist to keep the promise in its own comment, that every null return means the lock is not held. Two copies of that release are easy to drift apart. The inner catch also only covers ReflectiveOperationException and RuntimeException. If the XToolkit lookup or its getDisplay call failed with an Error, for instance a LinkageError from class initialisation, neither unlock would run. The error would then propagate with the AWT lock still held. sendMoveResize catches LinkageError and returns false, but its finally only closes awtDisplay when it is non-null. In that case it is null, so nobody would ever release the lock.

I want one release point. The inner block keeps a local result, initially null, and fills it only when the address is non-zero. A finally then calls awtUnlock exactly when result is still null, and the method returns result. The zero-address case, the caught exceptions and any uncaught throwable all flow through the same finally. The lock is handed back in each of them, and the success path keeps it for the caller. The comment about a zero address needs rewording, because the release no longer happens right there. The new comment says the release happens below.

I am keeping the upfront lookup of both methods before locking. That way the lock is never taken unless the unlock method is already in hand. I would lose that guarantee if I routed the release through AwtX11Display.close, which looks awtUnlock up again on each call. For the same reason the record and its close stay as they are. NativeActivator uses the record through try-with-resources and reads display() from it. The record's shape and its close behaviour therefore must not change, and nothing in this plan changes them.

The checked exceptions from invoking awtUnlock in the finally are still caught by the outer catch for ReflectiveOperationException, as they were before. That catch logs "Could not lock AWT X11 display" and returns null. The message texts and log levels all stay the same. In the catch path, the FINEST message about accessing the display is now logged just before the unlock rather than just after. That only swaps the order of the log line and the unlock, which nothing observes. If awtUnlock itself threw while an Error was already propagating, the reflection failure would replace the Error. Since awtUnlock is a plain static method on SunToolkit, that is far-fetched.

Callers notice one difference, and the task names it. When something beyond a reflection or runtime exception escapes the display lookup, the AWT lock is now released before the throwable continues. Every other path gives the same return value and leaves the lock in the same state as today. isGnomeSession, moveWindow and cancelMove keep their signatures and results, and the X11Move binding is untouched.

A test for this would run on Linux under an X server, or skip elsewhere. For a displayable window it should check that moveWindow still reports true and that cancelMove completes without error. More usefully, it should check that after openAwtDisplay returns null, another thread can still take the AWT lock. On the success path, the lock should be held until the returned object is closed. A unit test for the helper could build an event from five known values on a mocked display pointer and read back format 32, the message type and the l slots. That pins down that the order is preserved.

@@ -9,6 +9,7 @@
 package si.bridaren.ui;
 
 import com.sun.jna.Native;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.unix.X11;
 
@@ -74,37 +75,18 @@
             X11.Window win = new X11.Window(Native.getWindowID(window));
             X11.Atom atom = x11.XInternAtom(display, "_NET_WM_MOVERESIZE", false);
 
-            X11.XClientMessageEvent event = new X11.XClientMessageEvent();
-            event.type = X11.ClientMessage;
-            event.serial = new com.sun.jna.NativeLong(0);
-            event.send_event = 1;
-            event.display = display;
-            event.window = win;
-            event.message_type = atom;
-            event.format = 32;
-            event.data.setType(com.sun.jna.NativeLong[].class);
             // l[0] and l[1] hold the root coordinates, l[2] the action, l[3] pointer button 1, and
             // l[4] the source indication.
-            event.data.l[0] = new com.sun.jna.NativeLong(screen.x);
-            event.data.l[1] = new com.sun.jna.NativeLong(screen.y);
-            event.data.l[2] = new com.sun.jna.NativeLong(action);
-            event.data.l[3] = new com.sun.jna.NativeLong(1);
-            event.data.l[4] = new com.sun.jna.NativeLong(SOURCE_APPLICATION);
-            event.data.write();
-            event.write();
-
-            X11.XEvent xevent = new X11.XEvent();
-            xevent.setType(X11.XClientMessageEvent.class);
-            xevent.xclient = event;
-            xevent.write();
+            X11.XEvent xevent = clientMessage(display, win, atom,
+                    screen.x, screen.y, action, 1, SOURCE_APPLICATION);
             // For a move, this client's pointer and keyboard grabs are released first so the
             // window manager can take the pointer itself. A cancel leaves grabs alone.
             if (action != CANCEL) {
                 x11.XUngrabPointer(display, X11.CurrentTime);
-                x11.XUngrabKeyboard(display, new com.sun.jna.NativeLong(X11.CurrentTime));
+                x11.XUngrabKeyboard(display, new NativeLong(X11.CurrentTime));
             }
             int status = x11.XSendEvent(display, x11.XDefaultRootWindow(display), 0,
-                    new com.sun.jna.NativeLong(X11.SubstructureRedirectMask | X11.SubstructureNotifyMask), xevent);
+                    new NativeLong(X11.SubstructureRedirectMask | X11.SubstructureNotifyMask), xevent);
             x11.XFlush(display);
             return status != 0;
         } catch (LinkageError | RuntimeException ex) {
@@ -117,6 +99,34 @@
         }
     }
 
+    /**
+     * Builds a 32-bit client message of the given type for win, wrapped in an XEvent that is ready
+     * for XSendEvent. values fill data.l in order.
+     */
+    private static X11.XEvent clientMessage(X11.Display display, X11.Window win, X11.Atom type,
+            long... values) {
+        X11.XClientMessageEvent event = new X11.XClientMessageEvent();
+        event.type = X11.ClientMessage;
+        event.serial = new NativeLong(0);
+        event.send_event = 1;
+        event.display = display;
+        event.window = win;
+        event.message_type = type;
+        event.format = 32;
+        event.data.setType(NativeLong[].class);
+        for (int i = 0; i < values.length; i++) {
+            event.data.l[i] = new NativeLong(values[i]);
+        }
+        event.data.write();
+        event.write();
+
+        X11.XEvent xevent = new X11.XEvent();
+        xevent.setType(X11.XClientMessageEvent.class);
+        xevent.xclient = event;
+        xevent.write();
+        return xevent;
+    }
+
     // Returns the AWT display with the AWT lock held; closing the result releases the lock.
     static AwtX11Display openAwtDisplay() {
         // On success the AWT lock stays held and the caller owns it until close. Every null return
@@ -126,23 +136,25 @@
             java.lang.reflect.Method awtLock = toolkitClass.getMethod("awtLock");
             java.lang.reflect.Method awtUnlock = toolkitClass.getMethod("awtUnlock");
             awtLock.invoke(null);
+            AwtX11Display result = null;
             try {
                 long address = (Long) Class.forName("sun.awt.X11.XToolkit")
                         .getMethod("getDisplay").invoke(null);
-                // A zero display address means AWT has no X connection, so the lock is released
-                // before returning null.
-                if (address == 0) {
-                    awtUnlock.invoke(null);
-                    return null;
+                // A zero display address means AWT has no X connection, so no display is returned
+                // and the lock is released below.
+                if (address != 0) {
+                    X11.Display display = new X11.Display();
+                    display.setPointer(new Pointer(address));
+                    result = new AwtX11Display(display);
                 }
-                X11.Display display = new X11.Display();
-                display.setPointer(new Pointer(address));
-                return new AwtX11Display(display);
             } catch (ReflectiveOperationException | RuntimeException ex) {
-                awtUnlock.invoke(null);
                 LOG.log(Level.FINEST, "Could not access AWT X11 display", ex);
-                return null;
+            } finally {
+                // Every path that hands out no display, including an escaping error, gives the
+                // lock back here.
+                if (result == null) awtUnlock.invoke(null);
             }
+            return result;
         } catch (ReflectiveOperationException | RuntimeException ex) {
             LOG.log(Level.FINEST, "Could not lock AWT X11 display", ex);
             return null;
